When a new customer is saved with an IBAN typed on the "Económicos" tab, the customer's bank account 1 is stored with only the IBAN, BIC, mandate id, signature date and bank name. The CCC parts (entity, branch, control digits and account number) are left empty. Those fields are read-only on the form, so the user has no way to fill them. For a Spanish IBAN they are just a fixed slice of the IBAN. The new account should be stored with those four parts taken from it, so the CCC row on the tab shows them after saving. Foreign IBANs should be saved exactly as they are today.

Today `save` has two paths. Existing records, and new ones with no IBAN, go through `super.save`. A new client with an IBAN takes a special path. It copies five values into `typed`, points CUEBAN at 1, saves the client row, and then runs an INSERT into CLICUBAN. That INSERT lists the columns CLIENTE, CODIGO, IBAN, BIC, IDMANDATO, FECHAFIRMA and NOMBRE. ENTIDAD, SUCURSAL, DCONTROL and CUENTA never get a value on this path. After `refreshRelations` the form rereads CLICUBAN, so the CCC row of the bank panel comes back blank. Nothing else can fill it, because `bankEntity`, `bankBranch` and `bankAccountNumber` are disabled.

A Spanish IBAN already holds the whole CCC. It is "ES", then two check digits, then the twenty digits of entity, branch, control digits and account. After removing spaces it has 24 characters. Entity is characters 4 to 8, branch is 8 to 12, control digits are 12 to 14, and the account number is the last ten. That matches the widths of the NumericFields: 4, 4, 2 and 10. So the missing values can be derived from what the user typed, with no extra input.

I keep the work inside the existing new-client path rather than filling the disabled fields on the form. The class comments say the CLICUBAN relation only reads, and that rereading it before saving empties an account not yet stored. Values pushed into the form fields would probably be thrown away the same way the typed IBAN would. The INSERT is the one place where account 1 is written. Widening it keeps the change to the path that already owns the write. It also means no setter is needed on the field classes.

The split goes in a small static helper that takes the IBAN object and returns the four parts, or null. It strips spaces and upper-cases the text. It accepts only a 24-character value that starts with "ES" and has ASCII digits in every other position. Anything else returns null: a German IBAN, a Spanish one mistyped to 23 characters, one with letters in the digit part. In that case `save` substitutes an array of four nulls. The INSERT then writes nulls into the four CCC columns, just as it already writes null for an empty BIC or mandate id through `ps.setObject`. For non-Spanish IBANs the stored row is effectively what it is today. The only difference is that the four columns are named explicitly as null instead of being left to their column defaults.

The capture still happens before `super.save`, now with nine values. The loop that binds `typed[i]` to placeholder `i + 2` stays unchanged. It now fills placeholders 2 to 10 against a column list extended with ENTIDAD, SUCURSAL, DCONTROL and CUENTA and a VALUES list of eleven entries. CODIGO keeps the literal 1. The comment on the capture order has to say 2 to 10 and describe the new values. The javadoc of `save` should also mention that the CCC parts come from a Spanish IBAN.

Example: a new client with IBAN "ES91 2100 0418 4502 0005 1332". Today the stored row has that IBAN and empty ENTIDAD, SUCURSAL, DCONTROL and CUENTA. With the change the compact form "ES9121000418450200051332" splits into "2100", "0418", "45" and "0200051332". Those go into the four columns, and the CCC row shows them after `refreshRelations`. With "DE89370400440532013000" the helper returns null, the four columns get null, and the result is the same blank CCC as now.

The parts are passed as strings so leading zeros such as "0418" survive. That fits text columns. The `true` flag on the NumericFields suggests the form treats them as zero-padded, but the actual column types in CLICUBAN still have to be checked. A test should pin the helper down: a spaced, lower-case Spanish IBAN gives the four expected parts, and it returns null for null, for a foreign IBAN, for a Spanish one of the wrong length, and for one with a letter among the digits.

@@ -158,6 +158,8 @@
 	 * The CLICUBAN relation only reads the default account, and reading it again before saving, for
 	 * an account 1 not yet stored, empties it. So the account typed in "Económicos" for a new client
 	 * is kept here and stored as the client's account 1, which CUEBAN names, as ContactImporter does.
+	 * The CCC parts, read-only on the form, are stored from the IBAN when it is Spanish and left null
+	 * otherwise.
 	 */
 	@Override
 	public void save() throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException, SQLException {
@@ -166,10 +168,14 @@
 			super.save();
 			return;
 		}
-		// Captured before super.save, in the order of INSERT placeholders 2 to 6: IBAN, BIC,
-		// IDMANDATO, FECHAFIRMA, NOMBRE.
+		// Captured before super.save, in the order of INSERT placeholders 2 to 10: IBAN, BIC,
+		// IDMANDATO, FECHAFIRMA, NOMBRE, then ENTIDAD, SUCURSAL, DCONTROL and CUENTA taken from a
+		// Spanish IBAN, or null for any other IBAN.
+		String[] ccc = splitSpanishIban(iban.getObject());
+		if (ccc == null)
+			ccc = new String[4];
 		Object[] typed = {iban.getObject(), bic.getObject(), mandateId.getObject(), signatureDate.getObject(),
-				bankName.getObject()};
+				bankName.getObject(), ccc[0], ccc[1], ccc[2], ccc[3]};
 		// Setting CUEBAN to 1 before super.save makes the stored client row point at the account
 		// inserted next.
 		bankAccount.setObject(1);
@@ -178,7 +184,8 @@
 		// refreshRelations then rereads CLICUBAN so the form shows the stored account.
 		executeQuery(() -> {
 			try (PreparedStatement ps = getConnection().prepareStatement(
-					"INSERT INTO CLICUBAN (CLIENTE,CODIGO,IBAN,BIC,IDMANDATO,FECHAFIRMA,NOMBRE) VALUES (?,1,?,?,?,?,?)")) {
+					"INSERT INTO CLICUBAN (CLIENTE,CODIGO,IBAN,BIC,IDMANDATO,FECHAFIRMA,NOMBRE,ENTIDAD,SUCURSAL,DCONTROL,CUENTA)"
+							+ " VALUES (?,1,?,?,?,?,?,?,?,?,?)")) {
 				ps.setObject(1, code.getObject());
 				for (int i = 0; i < typed.length; i++)
 					ps.setObject(i + 2, typed[i]);
@@ -186,6 +193,25 @@
 			}
 			refreshRelations();
 		});
+	}
+
+	/**
+	 * Splits a Spanish IBAN ("ES", two check digits and the 20-digit CCC, spaces ignored) into entity,
+	 * branch, control digits and account number. Returns null for null or any other IBAN.
+	 */
+	static String[] splitSpanishIban(Object value) {
+		if (value == null)
+			return null;
+		String text = value.toString().replace(" ", "").toUpperCase();
+		if (text.length() != 24 || !text.startsWith("ES"))
+			return null;
+		for (int i = 2; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return new String[] {text.substring(4, 8), text.substring(8, 12), text.substring(12, 14),
+				text.substring(14)};
 	}
 
 	/**
